This layout can only be styled from XML. It has no constructor for creating it in code, and its styling type is fixed once it has been inflated. So a screen that builds a themed container programmatically, or wants to move an existing container to another role (for example, turning a plain wrapper into a spinner-style box), cannot use it. The layout should be creatable from code with no attributes, and its type should be changeable afterwards and take effect at once. XML-inflated layouts must keep behaving exactly as they do today, and a missing or null type should still mean "no styling".

Today the only constructor takes a Context and an AttributeSet. It loads the theme through Utility.getCbreConfig(context).getTheme() and reads the type from R.styleable.type. It stores that type in a final field, turning a null attribute into an empty string, and it calls typedArray.getString(0) twice to do so. Styling then runs from onAttachedToWindow when a theme is present, and again from resyncThemeModel. Nothing else can influence the type, so the switch in setLayoutStyles always sees whatever the XML said.

That has two consequences. First, there is no Context-only constructor, so code cannot write new CustomRelativeLayout(context) at all. The only way to get one is inflation. Second, even an inflated instance is stuck with its type for life, because the field is final and there is no way to change it.

The smallest coherent answer follows the usual Android view pattern. I add a Context-only constructor and a three-argument constructor taking defStyleAttr. All the real work moves into the three-argument one, and the other two chain into it. The two-argument constructor passes 0 for defStyleAttr. RelativeLayout's own two-argument constructor does the same internally, so super(context, attrs, 0) is equivalent to the current super(context, attrs). On the attribute side, obtainStyledAttributes(attrs, R.styleable.type, 0, 0) resolves the same values as the two-argument obtainStyledAttributes(attrs, R.styleable.type). So inflated layouts, including the ones the data-binding classes find or cast, read the same type they read today.

For the Context-only path, attrs is null. obtainStyledAttributes accepts a null AttributeSet and simply returns no value for the attribute. getString(0) then gives null, which becomes the empty string, and the switch falls through to "changes nothing". That matches the current meaning of an absent attribute, so a code-built layout starts unstyled until a type is chosen.

To let the type change, the field stops being final. I add a public setter that takes a nullable string and a matching getter. The null-to-empty rule now has two entry points, so I pull it into one small static helper. The constructor and the setter both use it, and the duplicated getString(0) call disappears as a side benefit.

The setter has to decide when to restyle. resyncThemeModel already sets the precedent: it restyles immediately, without waiting for reattachment. The setter does the same, but only when themeModel is non-null, mirroring the guard in onAttachedToWindow. Without a theme there is nothing to read, and the next resync or attach picks up the new type anyway, because both go through setLayoutStyles, which reads the field.

I considered restyling only when the view is attached. But resyncThemeModel does not check attachment, and styling a detached view is harmless: it only sets a background color or recolors the existing drawable. Keeping the two public entry points consistent matters more. The attach path will simply apply the same styling again, just as it does today after a resync.

If the new type equals the current one, the setter returns without restyling. This matters for the two drawable types. "registration_tag" and "type_spinner" mutate getBackground() in place through Utility.setDrawableColorRadiusAndBorderWidth. Repeating that on every redundant call would be wasted work, and a theme refresh already has its own entry point in resyncThemeModel.

There are edge cases I deliberately do not paper over, and I document them instead. Changing the type does not undo what the previous type did. A layout switched from "type_outer_layout_global" to an unknown type keeps its flat background color, because the switch has no branch that resets anything. Reverting would need the original background captured and cloned before any in-place recolouring, which is a separate piece of work. Also, the drawable types operate on the current background. A layout built in code has none unless the caller sets one, so the setter's comment says a background must be set before choosing those types. I do not add a guard inside setLayoutStyles, because that would change what happens today for XML layouts without a background. The header comment at the top of the class described the type as fixed at construction and styling as running only on attach and resync. Both statements become false, so I rewrite it to describe the setter, the null rule and the non-reverting behaviour.

Two examples. An XML layout declaring "type_spinner" goes through the two-argument constructor, then the three-argument one with defStyleAttr 0. It reads "type_spinner", and on attach it recolors its drawable with form_input_background_color, mobileDark, form_input_border_radius and form_input_border_width, exactly as now. A layout created with new CustomRelativeLayout(context) currently cannot be created at all. With the new code it starts with type "". If the theme's app_background_color is non-null, calling the setter with "type_outer_layout_global" immediately sets that background color. Calling it with null afterwards normalizes to "", changes the field, runs the switch, does nothing, and leaves the color in place.

The resyncThemeModel signature and behaviour stay as they are, so ClientActivity's calls on rlCountry, rlState, rlBuilding and rlIpAddress keep working. The new setter uses @Nullable from androidx.annotation, a package the class already imports NonNull from, so only that import needs adding. Tests should pin down several things. The Context-only constructor yields an empty type. An inflated layout still reports its XML type. Setting the same type twice styles only once. Setting a type with no theme loaded does not touch the background. Setting "type_outer_layout_global" with a loaded theme applies app_background_color right away.

@@ -1,10 +1,12 @@
 /*
- * RelativeLayout that restyles its background from the theme model according to a type string read
- * from XML. The type is fixed at construction, and an absent attribute becomes an empty string so
- * the switch never sees null. Styling runs each time the view is attached to a window and again
- * whenever resyncThemeModel supplies a new theme. "type_outer_layout_global" sets a flat
+ * RelativeLayout that restyles its background from the theme model according to a type string. The
+ * type is read from XML at construction, or set later through setType for layouts built in code, and
+ * an absent or null type becomes an empty string so the switch never sees null. Styling runs each
+ * time the view is attached to a window, whenever resyncThemeModel supplies a new theme, and whenever
+ * setType changes the type while a theme is loaded. "type_outer_layout_global" sets a flat
  * background color, "registration_tag" and "type_spinner" recolor the existing background drawable
- * in place through a utility, and any other type changes nothing.
+ * in place through a utility, and any other type changes nothing. Changing the type does not undo
+ * styling that an earlier type already applied.
  */
 package com.dalteza.fusionapplication.customview;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dalteza.fusionapplication.R;
@@ -23,15 +26,24 @@
 
 public class CustomRelativeLayout extends RelativeLayout {
 
-    private final String type;
+    private String type;
     private ThemeModel themeModel;
 
+    public CustomRelativeLayout(Context context) {
+        this(context, null);
+    }
+
     public CustomRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         themeModel = Utility.getCbreConfig(context).getTheme();
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.type);
-        type = (typedArray.getString(0) == null) ? "" : typedArray.getString(0);
+        // Without attributes (a layout built in code) the type starts empty and nothing is styled.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.type, defStyleAttr, 0);
+        type = normalizeType(typedArray.getString(0));
         typedArray.recycle();
     }
 
@@ -52,6 +64,32 @@
     public void resyncThemeModel(@NonNull ThemeModel configTheme) {
         themeModel = configTheme;
         setLayoutStyles();
+    }
+
+    /**
+     * Changes the styling type, for layouts created in code or reused for another role, and restyles
+     * at once when a theme is loaded. Null is treated as an empty type. The drawable types recolor
+     * the current background, so a background has to be set before choosing them. Styling applied
+     * for the previous type is not reverted.
+     */
+    public void setType(@Nullable String newType) {
+        String normalizedType = normalizeType(newType);
+        if (normalizedType.equals(type))
+            return;
+
+        type = normalizedType;
+        if (themeModel != null)
+            setLayoutStyles();
+    }
+
+    @NonNull
+    public String getType() {
+        return type;
+    }
+
+    @NonNull
+    private static String normalizeType(@Nullable String rawType) {
+        return (rawType == null) ? "" : rawType;
     }
 
     private void setLayoutStyles() {
